Opening the member list of a thread whose user list comes back empty crashes the screen. The member thread list always treats the first user of the response as the thread leader and takes it out of the list without checking that there is one. An empty response, such as a thread with no members left or a server returning nothing, ends in an exception instead of an empty screen. The screen should open normally in that case, with no leader section and no member rows. Every other list type and every non-empty response should behave exactly as today.

The user list callback has two stages. When the list type is the member thread list, it first takes the leader out of the response with users.remove(0). It then shows the leader's avatar, a name cut to fit, and a follow button. After that the method checks users.size() > 0 before building the adapter. The comment above that check says an empty list hides the list view and creates no adapter. So the rest of the method already copes with an empty list. Only the leader stage assumes the response has at least one entry.

The method's own javadoc states that assumption openly: the response needs at least one user because remove(0) takes the leader. Nothing enforces it, though. On an empty ArrayList, remove(0) throws IndexOutOfBoundsException. The callback is probably invoked from the request task once it finishes, on the main thread, and nothing in the callback catches the exception. An empty member list therefore most likely brings the activity down rather than showing an empty screen.

A thread with zero users is an ordinary case for the server to return, not a corrupt reply. Crashing on it is a plain bug in this screen's own logic. The other list types never call remove(0), so they already open without rows and never reach this path.

The fix I want is to enter the leader stage only when there is a leader to take. The member-type test becomes a check that the type is the member thread list and that users is not empty. For an empty response the whole block is skipped. That means llLeaderLayout is never made visible, no click listeners are wired, leader stays null and imgFollowBtn stays null. Control then reaches the existing size check, which takes its empty branch just as it already does for the other list types.

I also considered two other approaches. One is wrapping remove(0) in a try/catch, the way onActivityResult and the row click listener swallow their errors. That would leave the leader views half-configured, because the code after remove(0) dereferences leader straight away. The other is returning early from the method. That would skip the empty-list handling at the bottom, so the list view would stay visible with no adapter. Folding the condition into the existing if changes only the entry test and keeps a single exit path, so I prefer it.

The rest of the activity already tolerates a null leader, which is why skipping the block is safe. updateUserList starts with leader == null, so a later return from a timeline falls through to the adapter loop. With no adapter that throws inside the try in onActivityResult and is caught, as it is today for an empty list of any other type. callbackAfterFollow checks imgFollowBtn against null before touching it. The leader's follow button is never shown in this case, so no follow request can be sent from it.

Here are two examples for list type 3. With a response of [A, B], the check passes. A becomes the leader and users becomes [B]. The adapter is built over [B], and the row click listener still maps a position to users.get(position minus the header count). This is identical to today. With an empty response, the present code throws at remove(0). With the new condition, the leader block is skipped, users.size() > 0 is false, and the empty branch runs. The screen shows its title and back buttons with nothing else.

A response holding only the leader, such as [A], is unaffected. The check passes, A is taken, and users becomes empty. The leader section shows and the member part follows the existing empty path. I will mention this case in the comment above the size check, because that check now covers two member-list situations.

Several comments describe the old assumption, and they have to match the new behaviour. The class header says the member list always takes out the first user as a leader. The leader field's javadoc says it holds the first user of the response. The callback's javadoc says the response needs at least one user. The callbackAfterFollow javadoc says imgFollowBtn exists once a member thread list has loaded. Each one now needs to say that this holds only for a non-empty response, so that nobody reintroduces an unchecked remove(0) later.

A test should feed the callback an empty ArrayList with list_type set to the member thread list. It should check that no exception escapes, that leader and imgFollowBtn stay null, and that the list view becomes invisible. It should also run [A] and [A, B] to confirm the leader is still taken and the member rows are unchanged. One further check covers the other types: an empty list for a non-member type still hides the list exactly as before.

@@ -3,7 +3,8 @@
  * and "id" extras of the starting intent. onCreate builds a request URL for that type and starts
  * GetListUser with this activity and the list type. callbackAfterGetUserList receives the loaded
  * users and fills the adapter; for the member thread list it first takes out the first user as a
- * leader, shown in its own section with a follow button. Reaching the last row starts LoadMoreUser
+ * leader, shown in its own section with a follow button, unless the response is empty, in which
+ * case no leader section is shown. Reaching the last row starts LoadMoreUser
  * on a new thread, gated by the checkLoadMore flag. Returning from a timeline opened with request
  * code 1 updates the follow state of the matching row or of the leader.
  */
@@ -73,8 +74,8 @@
 	 */
 	private boolean checkLoadMore;
 	/**
-	 * Set only for MEMBER_THREAD_LIST, where it holds the first user of the response; for all
-	 * other types it stays null.
+	 * Set only for MEMBER_THREAD_LIST, where it holds the first user of a non-empty response; for
+	 * an empty response and for all other types it stays null.
 	 */
 	private User leader;
 	ImageView btnBack, imgFollowBtn, imgBackToGame;
@@ -373,12 +374,14 @@
 	}
 
 	/**
-	 * For MEMBER_THREAD_LIST the response needs at least one user, since remove(0) takes the
-	 * leader; after that, users holds only the members, and both the adapter and the row click
-	 * listener index into this shortened list.
+	 * For MEMBER_THREAD_LIST a non-empty response gives up its first user as the leader through
+	 * remove(0); after that, users holds only the members, and both the adapter and the row click
+	 * listener index into this shortened list. An empty response has no leader, so the leader
+	 * section stays hidden and leader and imgFollowBtn stay null.
 	 */
 	public void callbackAfterGetUserList(final ArrayList<User> users) {
-		if (list_type == MEMBER_THREAD_LIST) {
+		// An empty response has no first user to take, so the leader section is skipped.
+		if (list_type == MEMBER_THREAD_LIST && !users.isEmpty()) {
 			leader = users.remove(0); // the first one
 			LinearLayout llLeaderLayout = (LinearLayout) findViewById(getResources()
 					.getIdentifier("llLeaderLayout", "id", getPackageName()));
@@ -480,7 +483,9 @@
 
 		}
 
-		// An empty list hides the list view and creates no adapter, so mUserAdapter stays null.
+		// An empty list hides the list view and creates no adapter, so mUserAdapter stays null;
+		// for the member thread list this covers both an empty response and one that held only
+		// the leader.
 		if (users.size() > 0) {
 
 			if (list_type == MEMBER_THREAD_LIST)
@@ -589,7 +594,8 @@
 
 	/**
 	 * Acts only when redirectUrl is true and imgFollowBtn exists, which is only after a member
-	 * thread list has loaded; follow code 1 shows the following image, and any other code shows
+	 * thread list has loaded with at least one user; follow code 1 shows the following image, and
+	 * any other code shows
 	 * the want-to-follow image.
 	 */
 	public void callbackAfterFollow(boolean redirectUrl, int followRequestCode) {
